The message kinds stored in msgType are bare numbers (0 for voice, 1 for gift, 3 for tips), and the mapping from kind and direction to a list view code lives only inside getItemType. Code that knows a kind and direction but holds no message cannot get a view code. Code holding a view code has no supported way to recover the kind or the direction. The AUDIOMSGTYPE annotation exists but marks nothing. I want named kind codes, the mapping usable both ways without an instance, and msgType clearly marked wherever it appears. Existing results must stay exactly as they are.

Today getItemType holds the whole contract between a message's stored kind and the layout a multi-type list picks for it. It branches on isInMsg first and then compares this.msgType against the literals 0, 1 and 3. It returns TYPE_IN_AUDIO, TYPE_IN_GIFT or TYPE_IN_AUDIO_TIPS for incoming messages and the matching TYPE_OUT_ codes for outgoing ones. Anything else falls out of both branches and returns TYPE_UNKNOW. The only places the meaning of those literals is written down are the javadoc on getItemType and a Chinese comment above the branches.

That shape causes three gaps. First, the kind codes have no names. Every other class that builds or filters messages probably repeats 0, 1 and 3 as literals, and nothing ties those literals back to this mapping. Second, the mapping only runs on an instance. A list adapter that registers layouts, or code that wants to know which view code an outgoing gift will use before the message exists, has to construct a throwaway AudioMsgDB just to call getItemType. Third, the mapping only runs one way. The view-code constants carry a documented rule, odd for incoming and even for outgoing, but nothing in the class turns a view code back into a kind or a direction. A caller that only receives the int from the list has to re-derive that rule itself.

There is also the AUDIOMSGTYPE annotation. It is declared with SOURCE retention and no members, and it is applied nowhere. It reads like an unfinished attempt to mark which ints hold a message kind. Putting it to that use costs nothing at runtime, because SOURCE retention means it disappears after compilation. It also gives readers of the field, the constructor and the accessors an immediate pointer to where the valid values live.

My plan is to name the three kinds as MSG_TYPE_AUDIO, MSG_TYPE_GIFT and MSG_TYPE_TIPS. Their values are 0, 1 and 3, exactly the literals getItemType compares against today. I will not name the value 2, because nothing in this class gives it a meaning. Inventing a name for it would pretend to knowledge the code does not have. A separate MSG_TYPE_NONE of -1 serves as the "no kind" answer for the reverse direction. It sits outside every stored value, so it cannot collide with a real msgType.

The existing branching moves into a static itemTypeOf(msgType, isInMsg) with the same structure and the same order of checks, now comparing against the named constants. getItemType becomes a one-line delegation that passes this.msgType and this.isInMsg. I keep the branching rather than collapsing it into arithmetic. The view codes do follow a pattern for audio and gift, but the tips codes 7 and 8 skip over the live codes 5 and 6, and msgType 3 does not sit next to 1. A formula would need special cases that hide the mapping rather than show it. The existing if/else layout already reads as a table, so it stays.

For the reverse direction, msgTypeOfItemType uses a switch over the view codes. The two audio codes map to MSG_TYPE_AUDIO, the two gift codes to MSG_TYPE_GIFT, the two tips codes to MSG_TYPE_TIPS, and everything else to MSG_TYPE_NONE. That default covers TYPE_UNKNOW, out-of-range values and the two live codes. I considered mapping the live codes to msgType 2, since 2 is the one gap in the kind numbering and the live codes are the one gap in what getItemType returns. But nothing in this class says those belong together. A reverse mapping that returns a kind getItemType would never produce from would break the round trip, so the live codes get MSG_TYPE_NONE.

Direction gets two small predicates, isInItemType and isOutItemType. Each checks that the value lies between TYPE_IN_AUDIO and TYPE_OUT_AUDIO_TIPS, then tests parity, which is exactly what the existing comment on the constants promises. The range check matters: without it, TYPE_UNKNOW (0) would count as outgoing because it is even, and a stray 9 or -2 would be classed as well. The live codes 5 and 6 fall inside the range and keep their documented direction, which is correct even though getItemType never returns them. I also add isKnownMsgType, true exactly for the three named kinds. It lets code that receives a msgType from storage or the network tell up front whether it will get a real layout or TYPE_UNKNOW.

The annotation's javadoc changes from describing an empty marker to describing what it marks. I also state plainly that the compiler does not check it, because it has no members and no enforcement behind it, and I do not want anyone to read it as a guarantee. Then it goes on the msgType field, on the msgType constructor parameter, on getMsgType and on the parameter of setMsgType, and on the msgType parameter of itemTypeOf. Without an explicit target, an annotation type applies to all of those declaration contexts, so each placement compiles. It changes no signature, no erasure and no serialized shape. The field keeps its name and type, and the getter and setter keep their names, so anything that persists or maps this entity by field or accessor behaves as before.

Two comments need mending. The comment inside getItemType that says any other msgType "passes through both branches" no longer sits next to those branches. Its content moves into the itemTypeOf javadoc, which states that any msgType outside the three named kinds, such as 2, gives TYPE_UNKNOW. The "msgType: 0 语音, 1 礼物, 3 提示" comment and the 接收信息 comment travel with the branches unchanged. The javadoc on getItemType still describes its results correctly and stays as it is.

Here are some examples. An incoming gift, with isInMsg true and msgType 1, gives TYPE_IN_GIFT, 3, from getItemType today. It still gives 3, now via itemTypeOf(1, true). Feeding 3 into msgTypeOfItemType gives 1, and isInItemType(3) is true, so the kind and direction come back out. A message with msgType 2 and isInMsg false gives TYPE_UNKNOW, 0, both before and after. isKnownMsgType(2) reports false, msgTypeOfItemType(0) gives -1, and both isInItemType(0) and isOutItemType(0) are false. The view code TYPE_OUT_AUDIO_LIVE, 6, is outgoing according to isOutItemType but maps to MSG_TYPE_NONE, because nothing stored produces it.

Edge cases are mostly about values that do not fit. Negative msgType values and ones above 3 still produce TYPE_UNKNOW through the same fall-through. Negative or large view codes fail the range check in both direction predicates and hit the default in the switch. The modulo test is only reached for values already known to be between 1 and 8, so the sign quirk of Java's remainder on negatives never comes into play. getItemType keeps no state and reads no new field, so its cost and its results for every existing message are unchanged.

Nothing outside this class has to change. The constructor keeps its positional order, including isShowTime before msgExt. The equals method, the accessors and the public fields are untouched apart from the source-only annotation. Callers that pass raw literals keep compiling and working, and they can move to the named constants at their own pace.

A test should pin the round trip for all six mapped combinations. For each named kind and each direction, msgTypeOfItemType(itemTypeOf(kind, in)) returns the kind, and isInItemType on the result equals in. It should also pin that getItemType on an instance equals itemTypeOf on its fields for msgType values 0 through 4 in both directions, which protects the delegation. Finally, it should cover TYPE_UNKNOW, 5, 6, 9 and -1 in the reverse helpers: each gives MSG_TYPE_NONE, and the direction predicates accept only 5 as incoming and 6 as outgoing.

@@ -30,33 +30,97 @@
     public static final int TYPE_OUT_AUDIO_TIPS = 8;        //  发送规则
 
     /**
+     * msgType codes read by getItemType. The value 2 has no kind of its own here, so it stays
+     * unnamed and maps to TYPE_UNKNOW.
+     */
+    public static final int MSG_TYPE_AUDIO = 0;             //  语音
+    public static final int MSG_TYPE_GIFT = 1;              //  礼物
+    public static final int MSG_TYPE_TIPS = 3;              //  提示
+
+    /**
+     * Returned by msgTypeOfItemType when a view code has no msgType behind it.
+     */
+    public static final int MSG_TYPE_NONE = -1;
+
+    /**
      * msgType 0 maps to audio, 1 to gift and 3 to tips, and isInMsg chooses the in or out code.
      * For example, isInMsg true with msgType 1 returns TYPE_IN_GIFT (3), and isInMsg false with
      * msgType 3 returns TYPE_OUT_AUDIO_TIPS (8).
      */
     @Override
     public int getItemType() {
+        return itemTypeOf(this.msgType, this.isInMsg);
+    }
+
+    /**
+     * Static form of getItemType, for callers that hold a kind and a direction but no message.
+     * Any msgType other than MSG_TYPE_AUDIO, MSG_TYPE_GIFT or MSG_TYPE_TIPS, such as 2, passes
+     * through both branches and returns TYPE_UNKNOW (0).
+     */
+    public static int itemTypeOf(@AUDIOMSGTYPE int msgType, boolean isInMsg) {
 
         // msgType: 0 语音, 1 礼物, 3 提示
         if (isInMsg) {         //  接收信息
-            if (this.msgType == 0) {
+            if (msgType == MSG_TYPE_AUDIO) {
                 return TYPE_IN_AUDIO;
-            }else if (this.msgType == 1) {
+            }else if (msgType == MSG_TYPE_GIFT) {
                 return TYPE_IN_GIFT;
-            }else if (this.msgType == 3) {
+            }else if (msgType == MSG_TYPE_TIPS) {
                 return TYPE_IN_AUDIO_TIPS;
             }
         } else {
-            if (this.msgType == 0) {
+            if (msgType == MSG_TYPE_AUDIO) {
                 return TYPE_OUT_AUDIO;
-            }else if (this.msgType == 1) {
+            }else if (msgType == MSG_TYPE_GIFT) {
                 return TYPE_OUT_GIFT;
-            }else if (this.msgType == 3) {
+            }else if (msgType == MSG_TYPE_TIPS) {
                 return TYPE_OUT_AUDIO_TIPS;
             }
         }
-        // Any other msgType, such as 2, passes through both branches and returns TYPE_UNKNOW (0).
         return TYPE_UNKNOW;
+    }
+
+    /**
+     * Reverses itemTypeOf: gives the msgType behind a view code, or MSG_TYPE_NONE for
+     * TYPE_UNKNOW, for the live codes, which no msgType produces, and for any other value.
+     */
+    public static int msgTypeOfItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_IN_AUDIO:
+            case TYPE_OUT_AUDIO:
+                return MSG_TYPE_AUDIO;
+            case TYPE_IN_GIFT:
+            case TYPE_OUT_GIFT:
+                return MSG_TYPE_GIFT;
+            case TYPE_IN_AUDIO_TIPS:
+            case TYPE_OUT_AUDIO_TIPS:
+                return MSG_TYPE_TIPS;
+            default:
+                return MSG_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True for the incoming view codes 1, 3, 5 and 7; false for TYPE_UNKNOW, the outgoing codes
+     * and any value outside 1 to 8.
+     */
+    public static boolean isInItemType(int itemType) {
+        return itemType >= TYPE_IN_AUDIO && itemType <= TYPE_OUT_AUDIO_TIPS && itemType % 2 == 1;
+    }
+
+    /**
+     * True for the outgoing view codes 2, 4, 6 and 8; false for TYPE_UNKNOW, the incoming codes
+     * and any value outside 1 to 8.
+     */
+    public static boolean isOutItemType(int itemType) {
+        return itemType >= TYPE_IN_AUDIO && itemType <= TYPE_OUT_AUDIO_TIPS && itemType % 2 == 0;
+    }
+
+    /**
+     * True when msgType is one that getItemType turns into a view code other than TYPE_UNKNOW.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == MSG_TYPE_AUDIO || msgType == MSG_TYPE_GIFT || msgType == MSG_TYPE_TIPS;
     }
 
     /**
@@ -76,7 +140,9 @@
     }
 
     /**
-     * Marker annotation with no members; SOURCE retention means it does not exist at runtime.
+     * Marks an int that holds a msgType code: MSG_TYPE_AUDIO, MSG_TYPE_GIFT or MSG_TYPE_TIPS.
+     * It has no members and SOURCE retention, so it does not exist at runtime and the compiler
+     * does not check the marked values; it documents intent only.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AUDIOMSGTYPE {
@@ -92,8 +158,9 @@
     public String targetId;                //  聊天对象
 
     /**
-     * Read by getItemType together with isInMsg.
-     */
+     * Read by getItemType together with isInMsg. Holds one of the MSG_TYPE_ codes.
+     */
+    @AUDIOMSGTYPE
     public int msgType;                    //  消息类型
 
     public int msgDur;                     //  语音时长
@@ -122,7 +189,7 @@
      * order, so positional callers must follow this order.
      */
     public AudioMsgDB(String id, String customerId, String targetId,
-                      int msgType, int msgDur, boolean isInMsg, long updateTime, String fileUrl, String fileLocal,
+                      @AUDIOMSGTYPE int msgType, int msgDur, boolean isInMsg, long updateTime, String fileUrl, String fileLocal,
                       boolean isRead, int sendStatus, boolean isShowTime, String msgExt) {
         this.id = id;
         this.customerId = customerId;
@@ -163,11 +230,12 @@
         this.targetId = targetId;
     }
 
+    @AUDIOMSGTYPE
     public int getMsgType() {
         return msgType;
     }
 
-    public void setMsgType(int msgType) {
+    public void setMsgType(@AUDIOMSGTYPE int msgType) {
         this.msgType = msgType;
     }
 
